Working out the outcome of an Eclipse compile takes more code than the decision needs. The call that does the compile is spelled out twice with the same arguments, once for running with a security manager and once without. The starting status is a failure value that is never used. Whether a log file gets written is settled by two rounds of checks on the same text, the first adding nothing to the second. Each rule should be stated once, so a later change cannot reach only half of it. Status values, log contents and privilege behaviour must stay exactly as they are.

The compile method arrives at its status in a roundabout way. It sets status to -1, then overwrites it inside the condition that tests what buildCompileOptions returns. Nothing reads the -1 in between, so it only suggests a failure default that does not exist. Declaring the variable with the result of buildCompileOptions, and then testing it against 0, says the same thing plainly. If the options step gives 2, the method returns 2 today and still returns 2 afterwards.

The bigger awkwardness is the security manager branch. When System.getSecurityManager() is null, _compile_privact is called directly with the argument string, both writers, both byte streams, the log buffer, the log name and the two directories. Otherwise the same call sits inside a PrivilegedAction handed to AccessController.doPrivileged. The only real difference is whether the privileged block surrounds the work, yet the long argument list appears in both branches. Several of those arguments are neighbours of similar types, so a mistake in one copy would be easy to miss, and it would show only in environments that take that branch.

I keep the action as the single place that makes the call and choose only how it is run. Without a security manager I invoke run() on it directly; with one I pass it to doPrivileged. A plain run() is an ordinary method call, so no privilege is asserted where none is asserted now. The comment explaining the choice moves down to sit beside the choice itself.

I could instead call doPrivileged in every case and drop the check altogether. That would be shorter, but it changes how the direct case runs, and the present code deliberately keeps it apart. I could also cut down the parameters of _compile_privact, but changing the shape of a method that other code may probably reach is more than this tidying calls for.

One consequence is that the direct path now boxes its int and unboxes it again, as the privileged path already does. The value goes through the same pool and the same Integer cast, so -1, 0 and 1 should come back unchanged on both paths. The extra step is negligible next to a compile. Unchecked exceptions thrown by the work pass through run() just as they pass through a direct call, so the caller gets the same failures. The program constructs this compiler with no arguments, once as its main compiler and once for syntax checks, and neither construction is affected.

The log decision has a similar repetition. The first chain looks for "ERROR in" and "WARNING in", sets the status and also sets createLog. The second chain looks for the bare words "ERROR" and "WARNING" and sets createLog again. Any text containing "ERROR in" contains "ERROR", and likewise for the warning, so the assignments in the first chain never change the outcome. I leave that chain to decide the status alone and compute createLog once from the bare words.

Two inputs show that the results hold. For "1. ERROR in A.java" the present lines give status -1 and createLog true, and the new ones give the same, because the bare word matches too. For "WARNING: option ignored" the status stays 0 since "WARNING in" is absent, while createLog is true both before and after. That second case is why the bare words cannot simply be folded into the status check: a stray word in a message calls for a log without marking the compile as anything but successful.

A test should pin the status and the presence of a log file for output that is empty, has only a bare "WARNING", has "WARNING in", and has both "WARNING in" and "ERROR in"; the last must give -1, because the error check comes first. It should also run one compile with a security manager installed and one without, and expect equal statuses. The nonzero return from buildCompileOptions deserves a case as well, since that early exit must still happen before any compile starts.

@@ -135,11 +135,10 @@
                                     String aLogFile,
                                     StringBuffer aLogContent, List aArgs)
             throws Exception {
-        int status = -1;
-
         ArrayList args = new ArrayList();
         // A nonzero status from building the options skips the compile and is returned unchanged.
-        if ((status = buildCompileOptions(args)) != 0) {
+        int status = buildCompileOptions(args);
+        if (status != 0) {
             return status;
         }
 
@@ -177,16 +176,7 @@
 
         oLog.debug(argString);
 
-        // With no security manager the compile runs directly. Otherwise it runs in a privileged
-        // block so that file access is checked against this code's permissions rather than the
-        // callers'.
-        if (System.getSecurityManager() == null) {
-            status = _compile_privact(argString, outWriter, outBaos,
-                                      errWriter, errBaos, aLogContent,
-                                      aLogFile,
-                                      mCompileDir, mCompilePRDir);
-        } else {
-            status = ((Integer)AccessController.doPrivileged(
+        PrivilegedAction compileAction =
                 new PrivilegedAction() {
                     public Object run() {
                         // The int result is boxed through the pool because PrivilegedAction has to
@@ -201,10 +191,16 @@
                                                      mCompileDir,
                                                      mCompilePRDir));
                     }
-                })).intValue();
-        }
-
-        return status;
+                };
+
+        // With no security manager the compile runs directly. Otherwise it runs in a privileged
+        // block so that file access is checked against this code's permissions rather than the
+        // callers'.
+        Object result = System.getSecurityManager() == null
+            ? compileAction.run()
+            : AccessController.doPrivileged(compileAction);
+
+        return ((Integer)result).intValue();
     }
 
     /**
@@ -274,26 +270,21 @@
                     logFile.delete();
                 }
             }
-            boolean createLog = false;
             // A status of 0 means success, 1 means warnings only, and -1 means errors.
             status = 0;
             // first look for the word ERROR that specifically occurs in a
             // compilation error status message
             if (compileLog.indexOf("ERROR in") >= 0) {
                 status = -1;
-                createLog = true;
             } else if (compileLog.indexOf("WARNING in") >= 0) {
                 status = 1;
-                createLog = true;
-            }
-
-            // Now look for the contrary words which may occur in a logging or WARN message
-            // or a pref message
-            if (compileLog.indexOf("ERROR") >= 0) {
-                createLog = true;
-            } else if (compileLog.indexOf("WARNING") >= 0) {
-                createLog = true;
-            }
+            }
+
+            // The bare words may also occur in a logging or WARN message or a pref message, so
+            // they call for a log file even when the status is 0. Both status messages above
+            // contain one of them as well.
+            boolean createLog = compileLog.indexOf("ERROR") >= 0
+                || compileLog.indexOf("WARNING") >= 0;
 
             if (createLog) {
                 // When debug is enabled, the full log was already written above, so it is not
